The incoming media connections do not recover. If an address cannot be reached during the three attempts at setup, that slot stays dead for the whole session. If one connection breaks later, its failed write throws out of the dummy batch. The remaining connections then get no keep-alive packets, and the batch is tried again on every call. Separately, cleanup walks the shared address list rather than what was opened, so a list that changes size in between leaks connections or fails. Connections should recover independently of each other, and shutdown should close exactly what was opened.

Today createReceiverAndSendDummyData sizes the sockets and receivers arrays from SIPProvider.incomingMediaSocketAddresses.size(). It walks the shared list with an i-- retry trick that gives each index up to three attempts. Once an index has failed three times, the catch block has closed sockets[i] and receivers[i] is still null. After that the object has no path that ever reconnects that index. sendDummyPackets skips null or closed sockets with a plain continue. So one unreachable address at call setup means that media leg is gone until stop and a fresh create.

The write path has a worse problem. sendDummyPackets walks the sockets array in order and calls write and flush directly. Both can throw IOException, and nothing catches it. Take three sockets where the peer has dropped socket 0. Once writes on socket 0 start failing, the exception leaves the loop before sockets 1 and 2 get their packet. lastDummyTime is also never updated, because that assignment sits after the loop. The next call therefore passes the 10000 ms check at once, hits socket 0 first again, and throws again. As long as socket 0 stays broken and open, the healthy connections get no keep-alive at all. A broken connection is also never closed locally, so isClosed() stays false and the skip check never catches it.

The third weakness is in stop. Its loop bound is SIPProvider.incomingMediaSocketAddresses.size(), not the length of the arrays it is clearing. The header comment even warns that the list must keep its size between create and stop. Suppose three addresses were opened and the list shrinks to two before stop. Then index 2's receiver keeps running and its socket stays open, and both are dropped from the arrays unclosed. If the list grows to four, receivers[3] throws ArrayIndexOutOfBoundsException. The null check on receivers does not help, because the array is non-null and just too short.

These three share one root. The object has no record of what it opened apart from the shared list, and its connect logic is written inline in a loop that only create can run. So I plan to give it its own state and reusable per-index operations.

First, create copies the addresses into a SocketAddress array field at the moment it sizes the other two arrays. From then on, every index refers to that copy. stop walks sockets.length, and a reconnect uses addresses[i], so nothing depends on the shared list keeping its shape. The element type of the shared list must already be a SocketAddress or a subtype, because it is passed straight to Socket.connect(SocketAddress, int). Assigning get(i) into the new array therefore compiles without a cast. This needs an import of java.net.SocketAddress. I also keep the AudioGain instance in a field, because a receiver created later for a reconnect needs the same gain object create used. The early checks in create and sendDummyPackets still look at the shared list's size, and I leave them as they are.

Second, the teardown for one index becomes a private closeIndex(int). It stops the receiver, closes the socket and nulls both, with the same null checks and the same printStackTrace on a failed close. stop calls it for each index of the arrays and then clears the arrays, the address copy, the gain reference and lastDummyTime.

Third, one connection attempt becomes a private connectIndex(int) that returns whether it succeeded. It keeps the existing sequence: a 2000 ms connect timeout, a 20000 ms read timeout, TCP_NODELAY, then a new MtcpReceiver that is started and given the socket and index. It keeps the same log texts as well. It starts by calling closeIndex on its index. That way a receiver still alive on that slot, for example one whose socket was closed underneath it, is stopped before it is replaced rather than left orphaned. On failure it also calls closeIndex. Today, if setSocket or anything after receivers[i].start() throws, the started receiver is simply overwritten by the next attempt. Now it is stopped. Calling stopReceiver on a receiver that never got a socket is probably harmless, but that still has to be checked against MtcpReceiver.

With those two helpers, create becomes a nested loop. For each index it tries connectIndex up to three times and breaks on the first success. That replaces the retries counter and the i-- trick while keeping the same three attempts per index. The comment with the index 1 example has to change. After three failures, sockets[1] and receivers[1] are now null rather than a closed socket and a null receiver, and the index gets further attempts later.

In sendDummyPackets the for-each loop becomes an indexed loop so the slot can be repaired. When sockets[index] is null or closed, the loop makes one connectIndex attempt and skips the index only if that attempt fails. The write and flush move into a try block. On IOException the loop logs, prints the stack trace and calls closeIndex for that index, then continues with the next socket. I close the socket rather than leave it for a later write. A failed write on a framed TCP stream may have sent part of a frame, and the far end cannot resynchronise after that anyway. Because the loop now finishes, lastDummyTime is set, and the next batch waits the full 10000 ms. At that point the broken slot is null and gets its one reconnect attempt.

I considered reconnecting from the receiver side, when a read times out after 20000 ms. But that would need changes in MtcpReceiver, and this class is the one that owns the sockets and the timing. The dummy batch already runs at most once per 10000 ms, so it is a natural, bounded place for one attempt per dead slot. I also considered keeping the three-attempt loop for reconnects. I prefer a single attempt per batch. The connect timeout is 2000 ms, so three attempts per dead slot could block the caller of sendDummyPackets for several seconds every ten seconds. One attempt caps that at 2000 ms per dead slot per batch.

There is one visible effect of this order. create sends the first batch immediately with lastDummyTime at 0, so an index that failed all three setup attempts gets a fourth attempt during that same create call. That costs up to another 2000 ms per unreachable address at setup, and I state it in the comment instead of special-casing it. The other change callers will see is that sendDummyPackets no longer propagates an IOException from a write. It handles the failure per socket. Both methods keep their throws IOException clause, so existing callers still compile.

For the failing-write example, three sockets with socket 0 broken now give this. Socket 0's write throws, socket 0 is closed and its receiver stopped, and sockets 1 and 2 each get their packet. lastDummyTime is updated. Ten seconds later, index 0 gets one reconnect attempt. For the list-size example, three opened connections and a list shrunk to two before stop now give three closeIndex calls. All three receivers stop, and no index is out of range.

A test should pin down several things. With a fake server that drops one of two connections, one batch must still deliver a packet on the healthy connection and move lastDummyTime forward. A slot whose address refuses connections at create time must be connected on a later batch once the server accepts. stop must close every opened socket after the shared list has been shrunk or grown. Finally, create must still make exactly three attempts for an unreachable address before moving on, not counting the attempt made by the first batch.

@@ -3,9 +3,10 @@
  * to an MtcpReceiver thread, and writes padded dummy packets on them at most once every 10
  * seconds. createReceiverAndSendDummyData fills the socket and receiver arrays, sets running and
  * sends the first batch. Later calls to sendDummyPackets repeat the batch while running is true.
- * stop closes everything and clears the state so a later create call can start again. Both arrays
- * are indexed in step with the shared address list, so that list must keep its size between create
- * and stop.
+ * A connection that failed at create time, or whose write fails later, is closed and tried once
+ * more with each later batch. stop closes everything and clears the state so a later create call
+ * can start again. The create call copies the address list, and both arrays are indexed in step
+ * with that copy, so later changes to the shared list do not shift or overrun them.
  */
 package com.elvalio.itelmobiledialer.media;
 
@@ -16,6 +17,7 @@
 
 import java.io.IOException;
 import java.net.Socket;
+import java.net.SocketAddress;
 
 public final class IncomingMediaSocketMtcp
 {
@@ -33,6 +35,13 @@
 	 * 2000 bytes.
 	 */
 	byte dummyBuffer[];
+	/**
+	 * Addresses copied from the shared list by createReceiverAndSendDummyData. The socket and
+	 * receiver arrays are indexed in step with this copy.
+	 */
+	SocketAddress addresses[];
+	/** Gain instance handed to every receiver, including those created on reconnect. */
+	AudioGain audioGain;
 
 	public IncomingMediaSocketMtcp(SIPProvider provider)
 	{
@@ -45,32 +54,77 @@
 	{
 		Log.w("IncomingMediaSocketMTCP", "Closing all sockets and receivers");
 		running = false;
-		// The loop bound comes from the address list, not from the arrays, and both arrays are
-		// null before the first create, so each array and element is checked before use.
-		for(int i = 0; i < SIPProvider.incomingMediaSocketAddresses.size(); i++)
-		{
-			if(receivers != null && receivers[i] != null)
-			{
-				receivers[i].stopReceiver();
-				receivers[i] = null;
-			}
-			try
-			{
-				if(sockets != null && sockets[i] != null)
-				{
-					sockets[i].close();
-					sockets[i] = null;
-				}
-			}
-			catch(Exception e)
-			{
-				e.printStackTrace();
+		// The loop bound comes from the arrays filled by the last create, so a change to the shared
+		// address list in between does not matter. Both arrays are null before the first create.
+		if(sockets != null)
+		{
+			for(int i = 0; i < sockets.length; i++)
+			{
+				closeIndex(i);
 			}
 		}
 
 		receivers = null;
 		sockets = null;
+		addresses = null;
+		audioGain = null;
 		lastDummyTime = 0L;
+	}
+
+	/**
+	 * Stops the receiver and closes the socket at index i, and clears both entries. Either array
+	 * or entry may be null.
+	 */
+	private void closeIndex(int i)
+	{
+		if(receivers != null && receivers[i] != null)
+		{
+			receivers[i].stopReceiver();
+			receivers[i] = null;
+		}
+		try
+		{
+			if(sockets != null && sockets[i] != null)
+			{
+				sockets[i].close();
+				sockets[i] = null;
+			}
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Makes one connection attempt for index i against the address copied at create time and
+	 * starts a receiver on it. Anything left at that index is closed first. On failure the socket
+	 * is closed, the receiver is stopped and false is returned.
+	 */
+	private boolean connectIndex(int i)
+	{
+		closeIndex(i);
+		try
+		{
+			sockets[i] = new Socket();
+			// Connecting waits at most 2000 ms. After that, reads time out at 20000 ms, and
+			// TCP_NODELAY sends small packets at once.
+			sockets[i].connect(addresses[i], 2000);
+			sockets[i].setSoTimeout(20000);
+			sockets[i].setTcpNoDelay(true);
+			receivers[i] = new MtcpReceiver(provider, audioGain, provider.mediaHandler);
+			receivers[i].start();
+			receivers[i].setSocket(sockets[i], i);
+			Log.d("IncomingMediaSocketMTCP", "incomingMediaSocketAddress[i] at index: " + i + " created and a receiver is created");
+			return true;
+		}
+		catch(Exception e)
+		{
+			Log.w("IncomingMediaSocketMTCP", "incomingMediaSocketAddress[i] at index: " + i + " is not created retrying again");
+			e.printStackTrace();
+			closeIndex(i);
+			return false;
+		}
 	}
 
 	public final void createReceiverAndSendDummyData(int mediaId) throws IOException
@@ -81,57 +135,32 @@
 			return;
 		}
 		Log.d("IncomingMediaSocketMTCP", "createReceiverAndSendDummyData() called for MediaID: " + mediaId);
-		sockets = new Socket[SIPProvider.incomingMediaSocketAddresses.size()];
-		receivers = new MtcpReceiver[SIPProvider.incomingMediaSocketAddresses.size()];
-		AudioGain audioGain = AudioGain.getInstance(provider);
-		int retries = 0;
-		for(int i = 0; i < SIPProvider.incomingMediaSocketAddresses.size(); i++)
-		{
-			try
-			{
-				sockets[i] = new Socket();
-				// Connecting waits at most 2000 ms. After that, reads time out at 20000 ms, and
-				// TCP_NODELAY sends small packets at once.
-				sockets[i].connect(SIPProvider.incomingMediaSocketAddresses.get(i), 2000);
-				sockets[i].setSoTimeout(20000);
-				sockets[i].setTcpNoDelay(true);
-				receivers[i] = new MtcpReceiver(provider, audioGain, provider.mediaHandler);
-				receivers[i].start();
-				receivers[i].setSocket(sockets[i], i);
-				Log.d("IncomingMediaSocketMTCP", "incomingMediaSocketAddress[i] at index: " + i + " created and a receiver is created");
-				// A success resets the counter, so each index gets its own three attempts.
-				retries = 0;
-			}
-			catch(Exception e)
-			{
-				Log.w("IncomingMediaSocketMTCP", "incomingMediaSocketAddress[i] at index: " + i + " is not created retrying again");
-                 e.printStackTrace();
-				try
+		int count = SIPProvider.incomingMediaSocketAddresses.size();
+		addresses = new SocketAddress[count];
+		for(int i = 0; i < count; i++)
+		{
+			addresses[i] = SIPProvider.incomingMediaSocketAddresses.get(i);
+		}
+		sockets = new Socket[count];
+		receivers = new MtcpReceiver[count];
+		audioGain = AudioGain.getInstance(provider);
+		for(int i = 0; i < count; i++)
+		{
+			// Each index gets up to three attempts, then the loop goes on to the next. For example,
+			// after the third failure at index 1, sockets[1] and receivers[1] stay null, the loop
+			// goes on to index 2, and index 1 is tried once more with each batch, starting with
+			// the first batch below.
+			for(int attempt = 0; attempt < 3; attempt++)
+			{
+				if(connectIndex(i))
 				{
-					sockets[i].close();
+					break;
 				}
-				catch(Exception e2)
-				{
-					e2.printStackTrace();
-				}
-
-				// retry the same index, up to three attempts, then go on to the next
-				if(++retries < 3)
-				{
-					// i-- cancels the loop's i++ so the same index is tried again. For example,
-					// after the third failure at index 1, sockets[1] stays closed, receivers[1]
-					// stays null, and the loop goes on to index 2.
-					i--;
-				}
-				else
-				{
-					retries = 0;
-				}
 			}
 		}
 		
-		// running is set even if every connection failed, and sendDummyPackets then skips the
-		// closed sockets.
+		// running is set even if every connection failed, and sendDummyPackets then tries the
+		// missing connections again once per batch.
 		running = true;
 		lastDummyTime = 0L;
 		sendDummyPackets(mediaId);
@@ -145,12 +174,18 @@
 		{
 			return;
 		}
-		for(Socket socket : sockets)
-		{
-			if(socket == null || socket.isClosed())
-			{
-				continue;
-			}
+		for(int index = 0; index < sockets.length; index++)
+		{
+			if(sockets[index] == null || sockets[index].isClosed())
+			{
+				// A connection that failed at create time or broke on an earlier write gets one new
+				// attempt per batch, and is skipped for this batch if that attempt fails.
+				if(!connectIndex(index))
+				{
+					continue;
+				}
+			}
+			Socket socket = sockets[index];
 			Log.w("IncomingMediaSocketMTCP", "Sending dummy packet for: " + socket);
 			// Five random ints are joined as decimal text, so the text length varies from packet
 			// to packet.
@@ -209,8 +244,19 @@
 			// Bytes written are header + 6 + text + padding, with one write and one flush per
 			// socket.
 			int length = SIPProvider.getConfig().getRtpHeaderLength() + 6 + s.getBytes().length + randomLength;
-			socket.getOutputStream().write(dummyBuffer, 0, length);
-			socket.getOutputStream().flush();
+			// A failed write closes only this connection, so the other sockets still get their
+			// packet and lastDummyTime is still updated after the loop.
+			try
+			{
+				socket.getOutputStream().write(dummyBuffer, 0, length);
+				socket.getOutputStream().flush();
+			}
+			catch(IOException e)
+			{
+				Log.w("IncomingMediaSocketMTCP", "Dummy packet failed for: " + socket + ", closing it until the next batch");
+				e.printStackTrace();
+				closeIndex(index);
+			}
 		}
 
 		lastDummyTime = System.currentTimeMillis();
